Callers that send the user to the permission settings screen have no way to learn when the user comes back. The screen opens in its own task and the calling activity receives no result, so it has to guess when to look at its permissions again. Let an activity open the same screen with a request code of its choosing and get its usual activity result callback once the user leaves that screen, whether the vendor screen or the application details page was opened. Callers that pass only a context must see no change.

What this class does today is fire and forget. Both places that open a page, the vendor branch in checkIntentAndJump and the end of jumpToAppSetting, call context.startActivity(intent) and nothing more. The caller passes a Context in and gets no signal back about when the user has finished with the page. For a screen whose whole point is to let the user change a permission, the moment of return is exactly what the caller needs, because that is when the permission state is worth reading again.

There is a second obstacle behind the first. The class comment says each intent carries FLAG_ACTIVITY_NEW_TASK, so that any Context can launch it. That is right for a service or application context, but it does not combine with asking for a result. The platform does not deliver results across tasks, and an intent that still has this flag gets a cancelled result straight away, while the settings page is only just opening. So swapping startActivity for startActivityForResult is not enough; the flag has to be cleared on that path as well.

PermissionHelper already calls jumpToPermissionSetting(activity), so at least one caller holds an Activity at the moment of the jump. That call has to keep compiling and keep doing what it does now. I therefore leave the one-argument form alone and put a two-argument overload, taking an Activity and an int request code, beside it. Requiring an Activity in the signature is deliberate: only an activity can receive a result, and the compiler then rejects an application context instead of the call failing at run time.

The question is how the request code travels from the public method to the two places that launch. The obvious way is an extra parameter on every method in between, but each vendor screen has its own builder taking a Context, and all of them would have to carry a number they never use. Instead I introduce a small private ContextWrapper, ResultContext, which holds the host activity and the request code. It is itself a Context, so it passes through the existing methods unchanged, and the wrapper forwards package manager and package name lookups to the activity it wraps.

I consider overriding startActivity in that wrapper, which would leave both launch sites as they are. I decide against it, because a Context whose startActivity silently asks for a result is a surprise to whoever reads the launch sites later. A private launch method that checks for ResultContext states the two modes in one place, and both sites call it. It also means the flag handling is written once, next to the reason for it, and not repeated for each kind of page.

Take an activity that wants to use request code 7 on a device where isIntentAvailable answers true. Under the present lines the only option is the one-argument call: the intent goes out through startActivity with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and onActivityResult is never called. Under the new lines launch sees a ResultContext, masks the flag so that the value becomes 0, and calls startActivityForResult(intent, 7) on the host. When the user backs out, onActivityResult arrives with request code 7.

The fallback needs the same treatment, or the feature would work only on some devices. If isIntentAvailable answers false, checkIntentAndJump hands the same context to jumpToAppSetting, which sets the package URI and launches. With request code 7 today, again, there is nowhere to put the number and no callback. With the new code the wrapper is still the context at that point, so the application details page also starts for a result with code 7. The URI is unaffected, since the wrapper returns the package name of the activity it wraps.

For a plain context nothing moves. An Activity passed to the one-argument form is not a ResultContext, so launch falls through to context.startActivity(intent) with the flag still set, which is the very call made now. I do not want to upgrade every Activity to the result form automatically: there would be no request code to use, and the settings page would quietly shift into the app's own task for callers that never asked for it.

That shift is something a user of the new overload does notice, and I think it is a benefit. Without the new-task flag the page normally opens on top of the calling activity in the same task, so pressing back returns there. A vendor screen may declare a launch mode that forces its own task, and older platform versions then report a cancelled result early; whether any of these screens does so still has to be checked on devices. Rechecking permissions in onResume remains a sensible safety net there.

The result code deserves a clear warning. Settings pages are not written to report what the user changed, so the code is most likely RESULT_CANCELED even after a permission is granted. The javadoc on the overload tells callers to treat the callback as a cue to check the permission again and not as an answer. I also document that the request code must be zero or greater, because the platform treats a negative one as a request for no result. I do not enforce it here, since the outcome is a page that opens without a callback, and support library activities impose their own upper bound anyway.

The class comment has to change along with this. Its closing sentence claims that each intent carries FLAG_ACTIVITY_NEW_TASK, which stays true when the intent is built but no longer when it is launched through the overload. I extend it to say the flag is cleared for a launch that wants a result, and why. Two imports, Activity and ContextWrapper, cover the new types, and both come from the platform.

A test should pin down both modes. With a recording activity and the overload, I would check that startActivityForResult is called once with the given code and that the intent lacks FLAG_ACTIVITY_NEW_TASK, once with the vendor screen available and once without it, so the fallback is covered too. With the one-argument form on the same activity, the check is that startActivity is used and the flag is still there. The delivery of the result on return belongs to the platform and is better confirmed by hand.

@@ -4,13 +4,17 @@
  * substring match on Build.MANUFACTURER, and each builder method fills an explicit-component
  * intent. checkIntentAndJump starts that intent only when isIntentAvailable confirms the target
  * activity exists, is exported and resolves; otherwise the platform's application-details settings
- * page for this package opens instead. Each intent carries FLAG_ACTIVITY_NEW_TASK so any Context,
- * not only an Activity, can launch it.
+ * page for this package opens instead. Each intent is built with FLAG_ACTIVITY_NEW_TASK so any
+ * Context, not only an Activity, can launch it. When an Activity asks for a result by passing a
+ * request code, launch clears that flag again, because the platform delivers no result across
+ * tasks, and starts the same screen with startActivityForResult.
  */
 package com.tencent.blackkey.backend.permission.dynamic;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +31,27 @@
     public static final String TAG = "JumpHelper";
 
     /**
+     * 携带requestCode的context，用于需要接收返回结果的跳转
+     */
+    private static class ResultContext extends ContextWrapper {
+        private final Activity host;
+        private final int requestCode;
+
+        ResultContext(Activity host, int requestCode) {
+            super(host);
+            this.host = host;
+            this.requestCode = requestCode;
+        }
+
+        void startForResult(Intent intent) {
+            // With FLAG_ACTIVITY_NEW_TASK still set, the host would get a cancelled result at once
+            // instead of when the user leaves the page.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 跳转前先判断是否能接收该intent
      *
      * @param context context
@@ -36,7 +61,7 @@
         // Falls back to the app-details page, so a missing or hidden vendor screen still leads the
         // user to a settings page.
         if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             jumpToAppSetting(context);
         }
@@ -75,6 +100,22 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS reads to pick the app whose details page opens.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        launch(context, intent);
+    }
+
+    /**
+     * 打开页面，若调用方需要返回结果则使用startActivityForResult
+     *
+     * @param context context
+     * @param intent  intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Only the overload with a request code wraps its Activity in a ResultContext; every other
+        // context, a plain Activity included, starts the page in a new task.
+        if (context instanceof ResultContext) {
+            ((ResultContext) context).startForResult(intent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -118,6 +159,20 @@
         intent.putExtra("packageName", "com.tencent.blackkey");
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
         checkIntentAndJump(context, intent);
+    }
+
+    /**
+     * 跳转到权限管理页，并在用户离开该页面后回调activity的onActivityResult
+     * <p>
+     * 设置页面一般不会返回有意义的resultCode，收到回调后应重新检查权限，而不是依赖resultCode
+     *
+     * @param activity    接收回调的activity
+     * @param requestCode 回调时带回的requestCode，必须大于等于0，否则不会有回调
+     */
+    public static void jumpToPermissionSetting(Activity activity, int requestCode) {
+        // The wrapper passes through the same screen selection and fallback as any other context,
+        // so the app-details page reports back as well.
+        jumpToPermissionSetting(new ResultContext(activity, requestCode));
     }
 
     /**
